When the advance dialog reopens for an auction, the box field is prefilled with whatever count was saved last time, even if fewer boxes are sellable now. Pressing confirm straight away then fails with the "more than the sellable boxes" toast, and the listener is told the entry failed. When nothing is sellable, an old count still appears. Confirm also accepts a count below zero if one reaches the field. The box count offered and accepted should stay between one and the current sellable limit. Only then should a quick confirm succeed.

Today actionView reads the saved count through getNumberHash and passes it through getStringReturn, which only turns null into an empty string. The single adjustment afterwards fills in "1" when that string is empty and maxBox is above zero. A non-empty saved count is written into et_auction_box unchanged, whatever the current "box" argument says. The saved value comes from an earlier confirm, when the sellable limit may have been larger. The limit can only have shrunk or stayed the same since then, as boxes are sold.

Take a saved count of "5" and a dialog opened with box 3. The field shows 5. The confirm handler passes the empty, parse and zero checks, then finds maxBoxNumber 5 greater than maxBox 3. It shows "输入的箱数大于可售箱数，请重新输入" and calls onAdvanceDialogResult(false, ""). With box 0 and a saved "2", the field shows 2 and the same over-limit path runs. In both cases the dialog suggests a value that its own check is bound to reject.

The fix belongs at the prefill. I want a saved count that parses to a positive number no larger than maxBox to stay as it is, so "2" under a limit of 3 still shows 2. A count above maxBox is lowered to maxBox when maxBox is positive, so "5" under a limit of 3 shows 3. An empty or unusable saved count falls back to the existing rule: "1" when maxBox is above zero, otherwise empty. When maxBox is 0, a positive saved count also becomes empty. Confirm then stops on "请输入正确的箱数" instead of pretending 2 boxes are available.

I considered leaving the prefill alone and relaxing the confirm check instead, for example by capping the entered count silently at maxBox. That would save a count the user never saw, and the over-limit toast is a deliberate part of the flow. Clearing the saved count whenever it exceeds the limit is also worse than lowering it, because the user then loses a useful starting value. Lowering keeps the prefill close to the last intent while respecting the current limit.

To read the saved text I add a small parsing helper. It returns 0 for empty text, and for text that Integer.parseInt rejects, so the prefill logic can treat anything below 1 as no usable count. It deliberately does not trim, because the confirm handler parses the raw field text with Integer.parseInt too, and the two should agree on what counts as a number. Saved values are normally written only after a successful parse on confirm, so the unparsable case is a safety net rather than the main path.

The second weak spot is the confirm handler's count check, which rejects only box == 0. A negative count would pass it, then pass the over-limit test, because a negative number is never greater than maxBox. It would then be saved and reported to the listener as a success. The cashier filter on the field probably keeps a minus sign out. Still, the rule "at least one box" should hold in the handler itself. I add a rejection for counts below zero with the existing "请输入正确箱数" toast, keeping "箱数不能为0" for exactly zero. The comment that lists the checks in order has to mention negative counts so it stays accurate.

Nothing else moves. The price checks, the order of toasts, the saving through setNumberHash and setAdvanceMoneyHash, the ACache mark and the ceiling comparison against maxBidPrice are untouched. A caller that sets the listener keeps getting (false, "") on the over-limit path and the ceiling verdict with the auction id on success. It now simply reaches the over-limit path less often from stale prefills.

Tests should cover several prefill cases. A saved "2" with box 3 must keep 2. A saved "5" with box 3 must show 3. A saved "5" with box 0 must show an empty field, and no saved count with box 4 must show 1. On confirm, "0" must still give "箱数不能为0", and a negative count must give "请输入正确箱数" without saving anything or calling the listener.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Reads a box count from text, returning 0 for empty or unparsable text so callers can treat
+     * anything below 1 as no usable count.
+     */
+    private int parseBoxCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void actionView() {
         AuctionId = getArguments().getString("id");
         String unitname = getArguments().getString("unitname");
@@ -118,10 +133,15 @@
         }
         tv_unitname.setText("/" + unitname);
         tv_saleunit.setText(saleUnitName);
-        // With no saved count, the box field starts at 1 only when at least one box is sellable;
-        // with maxBox 0 it stays empty and confirm then fails on the count.
-        if (TextUtils.isEmpty(boxNumber) && maxBox > 0) {
-            boxNumber = "1";
+        // With no usable saved count, the box field starts at 1 only when at least one box is
+        // sellable; with maxBox 0 it stays empty and confirm then fails on the count. A saved
+        // count above the sellable boxes is lowered to maxBox (or cleared when maxBox is 0), so
+        // the field never opens with a value that confirm would reject as over the limit.
+        int savedBox = parseBoxCount(boxNumber);
+        if (savedBox <= 0) {
+            boxNumber = maxBox > 0 ? "1" : "";
+        } else if (savedBox > maxBox) {
+            boxNumber = maxBox > 0 ? String.valueOf(maxBox) : "";
         }
         et_auction_box.setText(boxNumber);
         et_aution_bid.setText(boxMoney);
@@ -133,9 +153,9 @@
             KeyBoardUtils.openKeybord(et_aution_bid, getContext());
         }
         // The checks run in order, and each failure shows a toast and returns with the dialog
-        // still open: empty price, empty count, unparsable or zero price, unparsable or zero
-        // count, then a count above maxBox. For example, a price of "0" stops at the zero check
-        // before the count is looked at.
+        // still open: empty price, empty count, unparsable or zero price, unparsable, zero or
+        // negative count, then a count above maxBox. For example, a price of "0" stops at the
+        // zero check before the count is looked at.
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +183,10 @@
                     int box = Integer.parseInt(et_auction_box.getText().toString());
                     if (box == 0) {
                         showToast("箱数不能为0");
+                        return;
+                    }
+                    if (box < 0) {
+                        showToast("请输入正确箱数");
                         return;
                     }
                 } catch (Exception e) {
